Some media files show up in the picker's results with a duration of 0 or dimensions of 0 x 0, although the files are fine. This happens when the media database row for a file has no value for those columns, for example because the file has not been fully scanned, and the loader takes the empty column at face value. Such items should carry the real duration, width and height of the file on disk wherever these can be determined. Files that cannot be read must stay in the list as they do today. Loading may take longer when rows are incomplete, but complete rows should cost nothing extra.

The loop in queryMedia builds the metadata of every item straight from the cursor. For audio it takes cursor.getLong(1) as the duration, for video it takes columns 1, 2 and 3 as width, height and duration, and for images it takes columns 1 and 2. Whatever comes back goes into a MetadataInfo without any look at whether the row really held a number.

That is where the wrong values come from. These columns are nullable in MediaStore, and the platform's cursor returns 0 from getInt and getLong when the stored value is null. A row can exist with its path filled in while the scanner has not written the rest, or has failed to work it out. The result is an item that claims to last 0 milliseconds or to measure 0 by 0, and nothing distinguishes that from a measured value.

The file itself is a better source in that case. By the time the metadata is set, the loop already has a File for the row and takes the size and, as far as the header describes it, the usability of the entry from disk. So I treat a value that is not positive as missing, and only then read it from the file. For audio and video, a positive value from the row is kept as it is.

Take an audio row whose duration column is null, for a file that really lasts 215000 milliseconds. Today getLong(1) gives 0 and the item is stored with new MetadataInfo(0). With the new code the 0 is recognised as missing, the file is opened, the duration key yields the text "215000", and the item gets new MetadataInfo(215000). If the column holds 215000 to begin with, both versions produce the same object and the file is never opened.

A video row can be partly filled, for example width 1920, height 1080 and a null duration, on a clip of 12480 milliseconds. Today the item becomes 1920, 1080, 0. The new code opens the file once, leaves the two dimensions alone because they are positive, and replaces only the third value, giving 1920, 1080, 12480. Filling value by value matters here: what the database does know should not be overwritten just because a neighbouring column is empty.

For audio and video I use MediaMetadataRetriever. It reports duration in milliseconds, the same unit as the MediaStore duration column, so no conversion is needed. One helper, fillFromFile, serves both types: it takes the retriever keys and the values in matching order, returns early when everything is already positive, and otherwise opens the file a single time however many values are missing. That keeps the resource handling in one place instead of repeating it per type.

Images take a different route, because a bounds-only decode through BitmapFactory is the light way to get their size. With inJustDecodeBounds set, no pixels are allocated. Here I replace width and height as a pair, since both come out of the same decode. If the file cannot be decoded, outWidth and outHeight are not positive, and the numbers from the row stay. A null and null row for a 4000 by 3000 picture gives 0 by 0 today and 4000 by 3000 afterwards.

One simpler option would be to skip rows with empty metadata, just as the loop skips unusable paths. I reject that, because it hides playable files from the user for no better reason than an unfinished scan. Another would be to ignore the database and always read the file, but that means opening every video and song on the device on each load, when most rows are probably complete.

Failure needs care, because the loop sits inside one try whose catch only prints the exception. If setDataSource threw out of my helper for a damaged file, the scan would stop there and every later row would be lost. That would be far worse than a 0. So fillFromFile catches exceptions itself, prints them in the same manner as the rest of the class, and leaves the remaining values as the cursor delivered them. The damaged file still ends up in mediaList.

Releasing the retriever also gets its own guard. On newer SDK levels release declares IOException, on older ones it does not, and catching Exception around it compiles against both. It runs in the finally block, so a failed setDataSource does not leak the native object. The extracted text may be null, as for the width of a clip without a picture track. Long.parseLong raises NumberFormatException for null as well as for malformed text, so a single catch in parseNumber covers both and yields 0, which the caller then ignores.

The order of steps in the audio branch has to change too. At present the metadata is set first and the isNotAc3 check discards the item afterwards, which is harmless while the metadata costs nothing. Once reading it may open a file, that order would mean opening files only to throw them away. I move the check to the front. It works on getFileName, which probably depends only on the path set a few lines earlier, so the same files should be rejected as before.

The cost falls on the loading thread. The header says the loader works in the background, and PickerActivity passes its application context and itself as the callback to loadMedia, so the interface should not block, though the callback can arrive later when many rows are incomplete. A file whose values cannot be determined is tried again on every load. I accept that, since remembering failures would need invalidation once the file changes.

For callers the types and signatures are unchanged; what they notice is real numbers where there used to be zeros, and possibly a longer wait. Code elsewhere that reads a duration of 0 as "unknown" should still work, because 0 remains the outcome when the file gives no answer, but that is worth a check. Some comments must follow as well: the note on the projections says the column indexes are used in queryMedia, and from now on the metadata readers depend on them too.

A test should feed a cursor with a null duration for a valid audio file and expect the real length, then a video row lacking only the duration and expect the row's own width and height to survive. A third case should place a corrupt file with empty columns before a good one, and assert that both are listed and that the corrupt one keeps its zeros. An image with empty dimensions belongs there too, as does an ac3 file with a null duration, which must still be left out.

@@ -2,7 +2,8 @@
  * Loads the device's video, image or audio files from MediaStore on a background thread and hands
  * them back grouped by folder. queryMedia turns cursor rows into MediaFileInfo objects, skipping
  * paths that are empty, missing, directories or zero-length, and for audio any file isNotAc3
- * rejects. groupByFolder then builds the folder list: first an entry holding the whole list, then
+ * rejects. A duration or dimension that the row leaves empty is read from the file itself.
+ * groupByFolder then builds the folder list: first an entry holding the whole list, then
  * the folder CacheDirs reports for the type, then the rest sorted by modification time. loadMedia
  * chains the two and passes the result to a WeakResultDispatcher built around the caller's
  * callback.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,8 +39,8 @@
 
 public class MediaLoader {
     /**
-     * Column order is relied on by index in queryMedia: 0 is always the file path, then
-     * width/height and/or duration.
+     * Column order is relied on by index in queryMedia and in the metadata readers below: 0 is
+     * always the file path, then width/height and/or duration.
      */
     private static final String[] VIDEO_PROJECTION =
             {MediaStore.Video.Media.DATA, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION};
@@ -57,6 +60,83 @@
             return false;
         }
         return !"ac3".equals(ext.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static MetadataInfo readAudioMetadata(Cursor cursor, String filePath) {
+        long[] values = {cursor.getLong(1)};
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION};
+        fillFromFile(filePath, keys, values);
+        return new MetadataInfo(values[0]);
+    }
+
+    private static MetadataInfo readVideoMetadata(Cursor cursor, String filePath) {
+        long[] values = {cursor.getInt(1), cursor.getInt(2), cursor.getLong(3)};
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_DURATION};
+        fillFromFile(filePath, keys, values);
+        return new MetadataInfo((int) values[0], (int) values[1], values[2]);
+    }
+
+    private static MetadataInfo readImageMetadata(Cursor cursor, String filePath) {
+        int width = cursor.getInt(1);
+        int height = cursor.getInt(2);
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // The bounds are not positive when the file cannot be decoded.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        return new MetadataInfo(width, height);
+    }
+
+    /**
+     * Replaces each value that is not positive with what the file reports for the key at the same
+     * index. A null column reads as 0, so it counts as missing. The file is opened only if a value
+     * is missing, and a value the file cannot supply stays as it was.
+     */
+    private static void fillFromFile(String filePath, int[] keys, long[] values) {
+        boolean complete = true;
+        for (long value : values) {
+            complete &= value > 0;
+        }
+        if (complete) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Caught here so that one unreadable file does not end the whole scan.
+        try {
+            retriever.setDataSource(filePath);
+            for (int i = 0; i < keys.length; i++) {
+                long found = parseNumber(retriever.extractMetadata(keys[i]));
+                if (values[i] <= 0 && found > 0) {
+                    values[i] = found;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for null or malformed text; parseLong throws the same exception for both.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -170,7 +250,8 @@
 
     /**
      * Types 1, 2 and 3 select video, image and audio. Any other value returns null before a query
-     * is made.
+     * is made. A row with empty duration or dimension columns still yields an item, with the
+     * missing values taken from the file where possible.
      */
     private static ArrayList<MediaFileInfo> queryMedia(Context context, int type) {
         Uri contentUri;
@@ -222,25 +303,17 @@
                 mediaFileInfo.setFilePath(filePath);
                 mediaFileInfo.fileSize = file.length();
                 mediaFileInfo.setBitrate(type);
-                // For audio, column 1 is duration. The metadata is set before the ac3 check, and
-                // the item is discarded afterwards if the check fails.
+                // The ac3 check comes before the metadata, so that a rejected file is never opened
+                // just to find its duration.
                 if (type == 3) {
-                    long duration = cursor.getLong(1);
-                    mediaFileInfo.setMetadata(new MetadataInfo(duration));
                     if (!isNotAc3(mediaFileInfo.getFileName())) {
                         continue;
                     }
+                    mediaFileInfo.setMetadata(readAudioMetadata(cursor, filePath));
+                } else if (type == 1) {
+                    mediaFileInfo.setMetadata(readVideoMetadata(cursor, filePath));
                 } else {
-                    // For video and images, columns 1 and 2 are width and height. Only video has a
-                    // duration, in column 3.
-                    int width = cursor.getInt(1);
-                    int height = cursor.getInt(2);
-                    if (type == 1) {
-                        long duration = cursor.getLong(3);
-                        mediaFileInfo.setMetadata(new MetadataInfo(width, height, duration));
-                    } else {
-                        mediaFileInfo.setMetadata(new MetadataInfo(width, height));
-                    }
+                    mediaFileInfo.setMetadata(readImageMetadata(cursor, filePath));
                 }
                 mediaList.add(mediaFileInfo);
             }
